The splash screen trusts whatever native ad JSON is stored in shared preferences. If that value is truncated, malformed, the wrong shape, or the literal null, opening the app crashes in onCreate. Because the value stays stored, the app then crashes on every launch. An ad without a screen image URL gives a countdown over an empty image. Any stored ad that cannot be shown should be treated like having no ad: skip the ad display and go to the main screen after the usual short delay.

Today the splash screen reads the "native_ad" string from the "all_download_info" preferences. It has only two paths. If `TextUtils.isEmpty(nativeAdJson)` is true, it posts `JumpToMainRunnable` after 500 ms. Otherwise it builds a `Gson`, calls `fromJson(nativeAdJson, NativeAd.class)` and immediately calls `setiAdListener` on the result. It then loads `getScreenUrl()` into the image view with Glide, registers the view and starts the countdown. Nothing in between checks that the string can actually be turned into an ad.

Several ordinary kinds of stored value break that flow. The first is malformed JSON. Gson throws `JsonSyntaxException`, which is a subclass of `JsonParseException`, when the text is not valid JSON or is cut off partway. It throws the same when the value has the wrong shape, such as an array where an object is expected, or a field of the wrong type. That exception escapes `onCreate` uncaught.

The second is a string that is whitespace only, or the JSON literal `null`. `TextUtils.isEmpty` is false for both, but `fromJson` returns null for them. The next line, `nativeAd.setiAdListener(...)`, then throws a NullPointerException.

The third is an ad that parses but has no screen URL. It does not crash, but Glide loads nothing. The user then watches a three second countdown over an empty image before reaching MainActivity, which is a pointless delay.

The crash cases are the serious ones. The preference is persistent, and nothing in this class rewrites or clears it. So one bad write, for example one interrupted while the app was being killed, makes every later launch fail in the same place. The user has no way out short of clearing the app's data.

What I want is for "no usable ad" to mean the same as "no ad stored". The screen should post `JumpToMainRunnable` with the same 500 ms delay, leave the seconds label in its initial state, and not start the countdown. The existing no-ad branch already does all of that, so the cleanest fix is to send the invalid cases into that branch rather than invent a second fallback.

To do that, I move parsing and validation into a small private static helper that returns either a showable `NativeAd` or null. `onCreate` then tests `nativeAd == null` instead of `TextUtils.isEmpty(nativeAdJson)`.

The helper does four things. It returns null right away for an empty string, which keeps the old behaviour for a missing preference exactly. It wraps the `fromJson` call in a catch for `JsonParseException` and returns null there. It returns null when Gson yields no object. Finally, it returns null when `TextUtils.isEmpty(nativeAd.getScreenUrl())` is true. That last check relies on the same `getScreenUrl()` the file already passes to Glide. I am assuming it yields a String or other CharSequence, which its use as a Glide load source suggests. The `Gson` construction moves into the helper, so the `Gson` import stays in use, and I add an import for `JsonParseException`.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It covers the syntax failures and anything else Gson reports for bad input, such as `JsonIOException`, which is unlikely for a string but costs nothing to include. I deliberately do not catch a bare `Exception` around the whole ad block. That would also swallow failures inside `registerView` or Glide, which are not about the stored data and would hide real bugs.

I also considered removing the bad preference once it is found to be unusable, so later launches skip the parse. I am leaving the stored value alone. The ad loading listener probably writes that key, and other code may depend on its presence or format. Changing saved data from the splash screen is a bigger decision than this fix needs. Parsing a small string on each launch and falling back is cheap, and the next successful ad load will probably overwrite the value anyway.

The rest of the class keeps working without changes. On the fallback path `startCountdown` is never called, so `tvSplashSec` keeps its layout visibility. `onResume` only restarts a timer when that label is visible, as the comment next to it says, so it will not start a countdown for a missing or broken ad. `onPause` and `onDestroy` call `stopCountdown`, which already does nothing when `countdownTimer` is null. The click listener on the label is still set after the branch, as before.

Two comments become inaccurate and need mending. The class description says the runnable is posted "when no native ad JSON is stored". It should now say the runnable is posted when no usable JSON is stored, and list the cases. The comment above the branch says a missing preference returns "" and takes that branch. It should now also say that an unusable stored value takes the same branch, via null. The comment about the listener getting the parsed ad still holds and stays where it is.

Here are two concrete inputs. With the stored value `{` (an object that never closes), the current code throws `JsonSyntaxException` out of `onCreate` and the activity dies on every launch. With the new code the helper catches it and returns null, and MainActivity opens after 500 ms. With the stored value `null`, the current code gets a null `nativeAd` and throws a NullPointerException at `setiAdListener`. With the new code the helper returns null and the same 500 ms jump happens. A well-formed ad with a non-empty screen URL goes through exactly as today: listener set, image loaded, view registered, countdown from 3.

A test should drive the activity with several preference values and check that MainActivity is started after the posted delay and that no countdown runs: no value at all, an empty string, whitespace, `null`, `{`, `[]`, a field with a mismatched type, and an object with an empty screen URL. It should also pin down that a valid stored ad still makes the label visible and starts the timer. That guards against the new null check accidentally swallowing the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that starts loading a splash ad. It then either posts JumpToMainRunnable
- * after 500 ms, when no native ad JSON is stored in shared preferences, or shows the stored ad's
- * image and counts down before opening MainActivity. The countdown is a Timer ticking once a
+ * after 500 ms, when no usable native ad JSON is stored in shared preferences (nothing stored,
+ * malformed or wrongly shaped JSON, the literal null, or an ad without a screen image URL), or
+ * shows the stored ad's image and counts down before opening MainActivity. The countdown is a
+ * Timer ticking once a
  * second whose task moves to the UI thread to lower secondsLeft and update the label. Skipping,
  * the last tick, onPause and onDestroy all call stopCountdown. onResume starts a new timer if the
  * label is visible and none is running, so the count carries on from where it stopped.
@@ -24,6 +26,7 @@
 import com.enjoy.ads.NativeAd;
 import com.ixrebex.xvideoplayer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsavel.allrounddownload.util.Analytics;
 
 import java.util.HashMap;
@@ -77,15 +80,15 @@
         String key = "native_ad";
         String nativeAdJson = getSharedPreferences("all_download_info", MODE_PRIVATE)
                 .getString(key, "");
-        // A missing preference returns the default "", taking this branch; the countdown never
-        // starts, so the label is not made visible here.
-        if (TextUtils.isEmpty(nativeAdJson)) {
+        // A missing preference returns the default "", and a stored value that cannot be turned
+        // into a showable ad gives null; both take this branch. The countdown never starts, so the
+        // label is not made visible here.
+        NativeAd nativeAd = parseStoredNativeAd(nativeAdJson);
+        if (nativeAd == null) {
             new Handler().postDelayed(new JumpToMainRunnable(this), 500);
         } else {
-            Gson gson = new Gson();
             // The listener is given the parsed ad itself; registerView then attaches the ad to the
             // splash container.
-            NativeAd nativeAd = gson.fromJson(nativeAdJson, NativeAd.class);
             nativeAd.setiAdListener(new NativeAdListener(this,nativeAd));
             Glide.with(this)
                     .load(nativeAd.getScreenUrl())
@@ -119,6 +122,34 @@
         activity.stopCountdown();
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
+    }
+
+    /**
+     * Turns the stored native ad JSON into an ad that can be shown on the splash screen.
+     * Returns null when nothing is stored, when the JSON is malformed or of the wrong shape, when
+     * it parses to no object at all, or when the ad has no screen image URL to load; the caller
+     * then opens MainActivity just as it does when no ad is stored.
+     */
+    private static NativeAd parseStoredNativeAd(String nativeAdJson) {
+        if (TextUtils.isEmpty(nativeAdJson)) {
+            return null;
+        }
+        NativeAd nativeAd;
+        try {
+            nativeAd = new Gson().fromJson(nativeAdJson, NativeAd.class);
+        } catch (JsonParseException e) {
+            // Truncated or malformed JSON, or a value such as an array or a mismatched field type.
+            return null;
+        }
+        if (nativeAd == null) {
+            // Whitespace only or the JSON literal null give no object.
+            return null;
+        }
+        if (TextUtils.isEmpty(nativeAd.getScreenUrl())) {
+            // Without an image the countdown would run over an empty splash screen.
+            return null;
+        }
+        return nativeAd;
     }
 
     @Override
